The test for a draw sign-up above the balance only looks at the final error text. It ignores what the account selection and confirmation steps answer for five coupons, and never asks whether the refused purchase left coupons behind. A wrong summary, or coupons handed out without a block, would go unnoticed.

We want that case to check both earlier pages, the doubled coupon count and the full amount to block for five coupons, and that the payroll account lists as many coupons after the refusal as before. The existing purchase and query checks must all stay.

The over-balance case signs in, requests `inicio` and `confirma` with `opCupones=5`, and throws both responses away. Only the answer to `realiza` is kept, and only its `DescripcionError` is compared. The comment in the test says as much: the first two responses are not checked. So the case proves that a refusal text appears at the end, but nothing about how the sign-up got there or what it left behind.

That leaves two gaps. The first is the summary. The one-coupon case expects `NroCupones` of 2 and `ValorBlo` of 100,000, which with a single coupon cannot tell a real multiplication from a fixed answer. Five coupons is the only other quantity exercised, and it is the natural place to pin the arithmetic: the count doubled to 10 and the block at 500,000. The second gap is the state after the refusal. If coupon numbers were assigned before the balance was tested, the customer would hold coupons with nothing blocked, and the test would still pass.

Take a confirmation page that shows `NroCupones` as 5 for `opCupones=5`, forgetting the double count. Today the response is discarded and the test passes as long as `realiza` gives SALDO INSUFICIENTE PARA BLOQUEAR EL VALOR DE LOS CUPONES. With the new check it fails, expecting 10 and getting 5. Or take a refusal that still stores its ten coupons on an account that had 4: today it passes, whereas comparing the query before and after sets 4 against 14 and fails.

For the leftover check I compare the listed count before and after inside the same test, and do not write the literal 4 that the query case expects. The literal would tie this case to whatever the purchase case does to the same account and to the order in which the tests run. A before-and-after comparison only says that the refused sign-up changes nothing, which is exactly the claim I want. The query case keeps its own literal, since the listed total is its subject.

The over-balance case now needs the same opening steps as the purchase case, and the same query steps as the query case, the latter twice. Copying them would put the `so_cuentas`, `so_confirmar`, `cc_cuentas` and `cc_cupones` checks in several places. I put each sequence in a private method that asserts its pages and returns the last one. The sign-up method takes the number of coupons, because that is the only thing that differs between the two requests; `CUENTA` goes unchanged in both. The purchase and query cases call these methods and lose no check, because the same assertions run in the same order with the same values.

I keep the failure messages useful by passing the page itself as the message wherever a page name is compared, as the present assertions do. If the confirmation for five coupons turns out to be an error page, the failure prints that page rather than a bare mismatch. The old comment about unchecked responses would be false afterwards, so it gives way to one that explains where 10 and 500,000 come from.

Two points rest on server behaviour that I still have to confirm by running the class. The confirmation step probably shows the summary without looking at the balance, since the refusal is expected only from `realiza`; if it refused earlier, the page check would show it. Also, the query is now asked in the same session before the sign-up and again after the error. The query case already makes a second request after a completed one, so this probably works without signing in again.

What this should pin down is therefore narrow: for five coupons the flow reaches `so_confirmar` with 10 coupons and 500,000 to block, `realiza` answers with the balance error, and the listed count is the same on both sides. I do not compare the individual coupon numbers in the list, because the count is the only field of that page, besides the account number, that the query case already reads, and it is enough to expose leftover coupons.

@@ -27,13 +27,31 @@
 	private static final String CUENTA = "&opCTAsel=00130200010200002222%244%242026-06-30%24100000%24S";
 	private final Navegador navegador = new Navegador();
 
+	/**
+	 * Takes the sign-up as far as its summary for that many coupons on {@link #CUENTA}, checking the page
+	 * of each step, and returns the summary.
+	 */
+	private String confirmaCupones(int cupones) {
+		String html = navegador.pedir(ALTA + "inicio");
+		assertEquals(html, "so_cuentas", Navegador.pagina(html));
+		html = navegador.pedir(ALTA + "confirma" + CUENTA + "&opCupones=" + cupones);
+		assertEquals(html, "so_confirmar", Navegador.pagina(html));
+		return html;
+	}
+
+	/** Queries the coupons of the payroll account, checking the page of each step, and returns the list. */
+	private String consultaNomina() {
+		String html = navegador.pedir(CONSULTA + "inicio");
+		assertEquals(html, "cc_cuentas", Navegador.pagina(html));
+		html = navegador.pedir(CONSULTA + "realiza&NumContra=00130200010200002222");
+		assertEquals(html, "cc_cupones", Navegador.pagina(html));
+		return html;
+	}
+
 	@Test
 	public void participaConUnCuponDeNomina() {
 		navegador.entrar("demo02", "Clave02");
-		String html = navegador.pedir(ALTA + "inicio");
-		assertEquals(html, "so_cuentas", Navegador.pagina(html));
-		html = navegador.pedir(ALTA + "confirma" + CUENTA + "&opCupones=1");
-		assertEquals(html, "so_confirmar", Navegador.pagina(html));
+		String html = confirmaCupones(1);
 		assertEquals("2", valor(html, "NroCupones"));
 		assertEquals("100,000", valor(html, "ValorBlo"));
 		html = navegador.pedir(ALTA + "realiza&ClaveOperacion=2222");
@@ -48,21 +66,21 @@
 	@Test
 	public void cuponesPorEncimaDelSaldo() {
 		navegador.entrar("demo02", "Clave02");
-		navegador.pedir(ALTA + "inicio");
-		// The responses to inicio and confirma are not checked here; only the final realiza must
-		// carry the balance error.
-		navegador.pedir(ALTA + "confirma" + CUENTA + "&opCupones=5");
-		String html = navegador.pedir(ALTA + "realiza&ClaveOperacion=2222");
+		String antes = valor(consultaNomina(), "NroCupones");
+		// Each of the 5 coupons counts twice and blocks 100000; the balance is only refused by realiza.
+		String html = confirmaCupones(5);
+		assertEquals("10", valor(html, "NroCupones"));
+		assertEquals("500,000", valor(html, "ValorBlo"));
+		html = navegador.pedir(ALTA + "realiza&ClaveOperacion=2222");
 		assertEquals("SALDO INSUFICIENTE PARA BLOQUEAR EL VALOR DE LOS CUPONES", valor(html, "DescripcionError"));
+		// The refused sign-up must leave no coupons on the account.
+		assertEquals(antes, valor(consultaNomina(), "NroCupones"));
 	}
 
 	@Test
 	public void consultaDeCupones() {
 		navegador.entrar("demo02", "Clave02");
-		String html = navegador.pedir(CONSULTA + "inicio");
-		assertEquals(html, "cc_cuentas", Navegador.pagina(html));
-		html = navegador.pedir(CONSULTA + "realiza&NumContra=00130200010200002222");
-		assertEquals(html, "cc_cupones", Navegador.pagina(html));
+		String html = consultaNomina();
 		assertEquals("4", valor(html, "NroCupones"));
 		assertEquals("0013-0200-01-0200002222", valor(html, "NroContra"));
 		html = navegador.pedir(CONSULTA + "realiza&NumContra=00130100020100005678");
